When a home page item carries a type value that its family does not register, the decoder turns it into that family's Unknown case without a word. A misspelled type in the home page JSON, or a type that this version does not support yet, therefore looks the same as an item that was left out on purpose.

Let whoever creates a JsonModule optionally be told about each such item while it is being decoded: which item family it belongs to, and which type value was not recognised, including when the type is missing. This should cover all four families. Items must still decode as Unknown, and code that creates JsonModule() without asking for this must see no difference.

Each of the four polymorphic blocks ends in a defaultDeserializer whose lambda returns the family's Unknown serializer. That lambda receives the discriminator value that matched no registered subclass, and the comment in the carousel block says so. None of the four lambdas uses the value, however. The one place that knows exactly what went wrong drops that knowledge, and the decoded result only says Unknown.

Take a carousel item whose type is "hologram", a value I assume no subclass uses. Under the present lines the carousel lambda is called with "hologram", ignores it and returns CarouselItemJsonData.Unknown.serializer(). Under the new lines the same call first passes CarouselItemJsonData::class and "hologram" to the listener, and then returns the same serializer. A tools item with no type at all reaches the ToolsItemJsonData lambda with null. Today that null is ignored too, whereas afterwards the listener receives ToolsItemJsonData::class and null.

I want the report to come from inside the lambdas, because that is where the raw value exists. The alternative is to search the decoded lists for Unknown instances afterwards. That would show that something was not recognised, but probably not which value caused it, unless every Unknown class also stored its type. It would also make each consumer repeat the search for four separate families.

Another option is a strict flag that leaves out the default deserializers, so that an unregistered type throws. That suits a check on a bundled file, but it is a poor fit for content that may be newer than the installed app, where one new item would cost the whole page. It would also stop at the first bad item. A listener covers both needs: it can collect everything, or it can throw if its owner wants decoding to fail. I document that an exception thrown from the listener ends the decoding, because that follows from calling it directly without a catch.

The listener takes the family as a KClass and the type as a nullable String. The family is needed because the same type value may be registered in one family and not in another, so the value alone does not say where to look. Passing the base class avoids inventing a second set of family names that would have to be kept in step with the classes. The type stays nullable so that a missing discriminator is not confused with an empty string. A fun interface lets callers pass a lambda while still giving the two arguments documented names.

The listener becomes a constructor parameter with a null default. HomePageTemplateFragmentViewModel and the tests create JsonModule() without arguments, and JsonAssetDataSource and JsonRemoteConfigDataSource only receive an instance, so all of them keep compiling. With null, the safe call in each lambda does nothing and the returned serializer is the same as before. Because the parameter is part of the primary constructor, it is set before the property initialisers that build the module, and the lambdas can use it safely.

The lambdas run during decoding, so the listener runs on whichever thread decodes. JsonRemoteConfigDataSource may well decode away from the main thread, although that still has to be checked, so the documentation states the threading rule instead of leaving it to be discovered. Two items with the same unrecognised type lead to two reports. I do not remove duplicates, because the number of affected items is useful and a listener can easily collect into a set. The carousel comment also has to mention the report, since it describes what that lambda does.

A test should decode one unregistered type in each of the four families and check both the reported pair and the Unknown result, because a family whose lambda forgot the call would otherwise go unnoticed. It should also pin down that an item without a type reports null, that a registered type such as the tools Icon reports nothing, and that JsonModule() without a listener still yields Unknown. A final case can throw from the listener and expect decoding to fail.

@@ -14,8 +14,28 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
+import kotlin.reflect.KClass
 
-class JsonModule {
+/**
+ * Is told about each item whose "type" value has no registered subclass in the item's family.
+ * The item still decodes as the family's Unknown case.
+ */
+fun interface UnknownItemTypeListener {
+
+    /**
+     * [family] is the base class of the item's family, such as CarouselItemJsonData. [type] is the
+     * unmatched "type" value, or null if the item has none. The call is made on the thread that
+     * decodes, and an exception thrown from it ends the decoding.
+     */
+    fun onUnknownItemType(family: KClass<*>, type: String?)
+}
+
+/**
+ * Without an [unknownItemTypeListener], items of an unregistered type decode as Unknown silently.
+ */
+class JsonModule(
+    private val unknownItemTypeListener: UnknownItemTypeListener? = null
+) {
 
     private val serializersModule = SerializersModule {
         // Carousel items have five registered subclasses, and any other type value falls through
@@ -26,9 +46,11 @@
             subclass(CarouselItemJsonData.Video::class, CarouselItemJsonData.Video.serializer())
             subclass(CarouselItemJsonData.BeforeAfterImage::class, CarouselItemJsonData.BeforeAfterImage.serializer())
             subclass(CarouselItemJsonData.Lottie::class, CarouselItemJsonData.Lottie.serializer())
-            // The lambda gets the unmatched discriminator value, which may be null, and returns
-            // the same Unknown serializer for every value.
-            defaultDeserializer {
+            // The lambda gets the unmatched discriminator value, which may be null, passes it to
+            // the listener if there is one, and returns the same Unknown serializer for every
+            // value. The other families do the same.
+            defaultDeserializer { type ->
+                unknownItemTypeListener?.onUnknownItemType(CarouselItemJsonData::class, type)
                 CarouselItemJsonData.Unknown.serializer()
             }
         }
@@ -36,7 +58,10 @@
         // Tools items register only Icon, so every other type value decodes as Unknown.
         polymorphic(ToolsItemJsonData::class) {
             subclass(ToolsItemJsonData.Icon::class, ToolsItemJsonData.Icon.serializer())
-            defaultDeserializer { ToolsItemJsonData.Unknown.serializer() }
+            defaultDeserializer { type ->
+                unknownItemTypeListener?.onUnknownItemType(ToolsItemJsonData::class, type)
+                ToolsItemJsonData.Unknown.serializer()
+            }
         }
 
         // Features and horizontal items register the same three image kinds, without the
@@ -45,14 +70,20 @@
             subclass(FeaturesItemJsonData.StaticImage::class, FeaturesItemJsonData.StaticImage.serializer())
             subclass(FeaturesItemJsonData.AnimatedImage::class, FeaturesItemJsonData.AnimatedImage.serializer())
             subclass(FeaturesItemJsonData.BeforeAfterImage::class, FeaturesItemJsonData.BeforeAfterImage.serializer())
-            defaultDeserializer { FeaturesItemJsonData.Unknown.serializer() }
+            defaultDeserializer { type ->
+                unknownItemTypeListener?.onUnknownItemType(FeaturesItemJsonData::class, type)
+                FeaturesItemJsonData.Unknown.serializer()
+            }
         }
 
         polymorphic(HorizontalItemJsonData::class) {
             subclass(HorizontalItemJsonData.StaticImage::class, HorizontalItemJsonData.StaticImage.serializer())
             subclass(HorizontalItemJsonData.AnimatedImage::class, HorizontalItemJsonData.AnimatedImage.serializer())
             subclass(HorizontalItemJsonData.BeforeAfterImage::class, HorizontalItemJsonData.BeforeAfterImage.serializer())
-            defaultDeserializer { HorizontalItemJsonData.Unknown.serializer() }
+            defaultDeserializer { type ->
+                unknownItemTypeListener?.onUnknownItemType(HorizontalItemJsonData::class, type)
+                HorizontalItemJsonData.Unknown.serializer()
+            }
         }
     }
 
